When a deeplink comes back unresolved, the caller cannot tell whether the lookups checked the link and found nothing, or whether they never gave an answer. A timeout, a failed lookup and an interruption all look like a definite no, so a good link opened on a bad connection is treated as a dead one. A lookup refused because the thread pool is full even throws out of the load.

The result should say when an unresolved link was not fully checked, refused lookups included. Resolved links, existing fields and waiting times should stay as they are.

The result object carries two facts today: the URL and mIsResolved. That is enough while the answer is yes, because one positive check settles the matter. It is not enough when the answer is no, because false covers two different situations. Either every lookup ran and found nothing, or at least one of them never reported back. A caller that wants to offer another try in the second case, and drop the link in the first, has nothing to base the choice on.

The information is lost in resolveConcurrently. The loop polls once per task with a limit of 15 seconds, and a null from the poll is skipped without a trace. A task that throws is logged, and the loop moves on. After the loop there is a single return of unresolvedData(), and its own comment admits that it is reached when tasks answered false, threw or timed out. The catch block in the loading method does the same for an interruption: it logs and returns the same plain result.

There is a fourth way to get no answer, and it behaves worse. The submit loop calls cs.submit with no protection, and a pool that has no room refuses a task with RejectedExecutionException. The class uses a ThreadPoolExecutor and a LinkedBlockingQueue, so the pool is probably bounded. The surrounding catch names only InterruptedException and ExecutionException, so a refusal escapes the load altogether. From the point of view of the link this is one more lookup that never answered, so it belongs in the same category.

I want the new state to be additive. Data gets a third field, mIsIncomplete, and a constructor that sets it, while the two-argument constructor stays and passes false. Code that only reads mIsResolved still sees false for every unresolved link and true for every resolved one. Replacing the boolean with a three-valued type would describe the states more tightly, but it would break whoever reads the present field, and the gain does not justify that.

To detect the state I count answers instead of recording failures. answerCount goes up only after f.get() has returned false, so a null poll, a thrown exception and a refused task all leave it short without any marking of their own. At the end, answerCount below tasks.size() means that something is missing. The alternative is a flag set in each failure branch, which works but needs an extra else for the timeout, and is easy to forget if another way to fail turns up later.

The comparison has to be against tasks.size() and not against the number of tasks that were accepted, otherwise a refusal would go unnoticed. The polling loop needs the opposite: it must run once per accepted task, because polling for a task that was never queued would only waste 15 seconds. That is why submittedCount exists next to answerCount. When nothing is refused, submittedCount equals tasks.size(), so the loop makes the same number of polls as it does now.

Take two lookups where one answers false after 2 seconds and the other throws. At present the first get() returns false, the second raises an ExecutionException that is logged, and the caller receives mIsResolved false, exactly as if both had answered false. With the change answerCount ends at 1 against a size of 2, so the caller receives mIsResolved false and mIsIncomplete true. If both lookups answer false, answerCount is 2 and the result is the plain refusal, with mIsIncomplete false.

Now take two lookups of which the second is refused. At present the exception leaves the loop, and whatever the first lookup finds is never collected. With the change submittedCount is 1 and there is one poll. If the first lookup answers true, the link is resolved. If it answers false, answerCount is 1 against 2 and the result is incomplete. When both are refused there is no poll at all, and the incomplete result comes back straight away.

Late answers need a thought as well. Suppose both lookups answer false, one after 16 seconds and one after 17. The first poll gives up at 15 seconds, the second picks up the earlier answer, and the loop ends without collecting the other. answerCount is 1, so the result is incomplete. That is right, since the method decides before it has heard from everyone. I leave the polling limit alone; waiting longer for stragglers is a separate question about how long a user should wait.

A resolved result never carries the new mark, even when the other lookup has failed or is still running. One positive answer is final, and a warning beside it would only make callers hesitate over a good link. For an interruption I do the reverse and always mark the result, even if one lookup has already said no, because the catch block has no knowledge of how far the loop got and the work was certainly cut short.

One thing still has to be checked: whether either lookup command reports a missing item by throwing instead of returning an empty result. If it does, a link that truly does not exist comes out as incomplete. That is still an honest description of what this class knows, since an exception is not an answer, and mIsResolved stays false as it is today. I prefer that to guessing from exception types which failures amount to a no, because those types belong to the commands.

Tests should pin down the pairs of values: both lookups false gives unresolved and complete; one false and one throwing gives unresolved and incomplete; one throwing and one true gives resolved and not incomplete. A saturated pool should yield an incomplete result and no exception, and an interrupted load should yield the same. A check that the two-argument constructor leaves mIsIncomplete false protects existing users of Data. The timeout case is slow with real 15-second polls, so it probably deserves a single test with one hanging task.

@@ -3,7 +3,9 @@
  * together with a resolved flag. A URL the deep-linking activity cannot resolve fails at once, and
  * a URI that one of the local deep activities accepts succeeds at once. Any other URL is checked
  * online by one or two lookup tasks on a shared thread pool, and it counts as resolved as soon as
- * any task reports a found entry or article.
+ * any task reports a found entry or article. If nothing accepted the URL but some lookup never
+ * answered, the result is marked incomplete, so that a caller can tell a link that was checked and
+ * turned down from one that could not be fully checked.
  */
 package com.zennezo.content.loaders;
 
@@ -41,6 +43,7 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -78,16 +81,28 @@
                     THREAD_FACTORY);
 
     /**
-     * Result handed back to the caller: the URL string exactly as given, and whether some check
-     * accepted it.
+     * Result handed back to the caller: the URL string exactly as given, whether some check
+     * accepted it, and whether an answer was missing when no check did.
      */
     public static class Data {
         public String mUrl;
         public boolean mIsResolved;
 
+        /**
+         * True only when the URL is unresolved and at least one lookup gave no answer, because it
+         * was refused by the pool, failed, ran out of time or was interrupted. The URL may still
+         * be good then, and a later load can end differently. Always false for a resolved URL.
+         */
+        public boolean mIsIncomplete;
+
         public Data(String url, boolean isResolved) {
+            this(url, isResolved, false);
+        }
+
+        public Data(String url, boolean isResolved, boolean isIncomplete) {
             this.mUrl = url;
             this.mIsResolved = isResolved;
+            this.mIsIncomplete = isIncomplete;
         }
     }
 
@@ -133,11 +148,12 @@
         } else {
             try {
                 // Interruption, or a failure escaping resolveConcurrently, is logged and turned
-                // into an unresolved result instead of an error.
+                // into an unresolved result instead of an error. The lookups were cut short, so
+                // that result is marked incomplete.
                 return resolveConcurrently(account, url);
             } catch (InterruptedException | ExecutionException e) {
                 Log.e("ResolveDeeplinkLoader", "Cannot resolve deeplink: " + url, e);
-                return unresolvedData();
+                return incompleteData();
             }
         }
     }
@@ -145,6 +161,15 @@
     @NonNull
     public final Data unresolvedData() {
         return new Data(url,false);
+    }
+
+    /**
+     * Unresolved as well, but only because nothing has accepted the URL so far: at least one
+     * lookup did not answer.
+     */
+    @NonNull
+    public final Data incompleteData() {
+        return new Data(url, false, true);
     }
 
     @NonNull
@@ -157,7 +182,10 @@
      * seconds per poll. The first true returns at once, and the other tasks are not cancelled.
      * Example: if the article lookup answers false after 2 s and the entry lookup true after 5 s,
      * the method returns resolved at about 5 s. If both tasks hang, two polls time out and it
-     * returns unresolved after about 30 s.
+     * returns unresolved after about 30 s, marked incomplete.
+     *
+     * A task that the full pool refuses is not waited for. The result is plainly unresolved only
+     * when every task answered false; if any was refused, threw or timed out, it is incomplete.
      */
     public final Data resolveConcurrently(
             Account account,
@@ -169,28 +197,43 @@
 
         List<Callable<Boolean>> tasks = createResolveTasks(account, url);
 
+        // Only accepted tasks can be polled for; a refused one must not cost a full poll timeout.
+        int submittedCount = 0;
         for (Callable<Boolean> task: tasks) {
-            cs.submit(task);
-        }
+            try {
+                cs.submit(task);
+                submittedCount++;
+            } catch (RejectedExecutionException e) {
+                Log.e("ResolveDeeplinkLoader", "Resolve task rejected: " + url, e);
+            }
+        }
+
+        // Counts the tasks that answered false. A task that was refused, threw or timed out is
+        // left out, so a count below tasks.size() means that an answer is missing.
+        int answerCount = 0;
 
         // A timed-out poll also counts as a finished task
-        for (int activeTaskCount = tasks.size(); activeTaskCount > 0; activeTaskCount--) {
+        for (int activeTaskCount = submittedCount; activeTaskCount > 0; activeTaskCount--) {
             Future<Boolean> f = cs.poll(15, TimeUnit.SECONDS);
 
             if (f != null) {
                 // A task that threw surfaces here as an ExecutionException; it counts as
-                // unresolved and any other pending task is still awaited.
+                // unanswered and any other pending task is still awaited.
                 try {
                     if (f.get()) {
                         return resolvedData();
                     }
+                    answerCount++;
                 } catch (ExecutionException e) {
                     Log.e("ResolveDeeplinkLoader", "Resolve task failed: " + url, e);
                 }
             }
         }
 
-        // Reached when every polled task answered false, threw, or its poll timed out.
+        // Reached when no task accepted the URL. Only a false answer from every task settles it.
+        if (answerCount < tasks.size()) {
+            return incompleteData();
+        }
         return unresolvedData();
     }
 
